A task added with a delay waits for a timed check that starts it once its deadline passes. Nothing takes it off that waiting list early. If the task is stopped, deleted (alone, by id or by group), force-replaced, re-added under the same id, or the controller is cleared before the deadline, the timer still starts it later. It then uses whatever object was queued. A user who stops or deletes a pending task should not see it start by itself seconds later. A replaced task should only follow its own delay.

When the downloader reports new tasks through onAdd, each task whose config carries a positive delay goes into mDelayTaskList, and a one-shot run of notifyRunnable is scheduled after the same number of milliseconds. That run walks the list. Every entry whose delayUntilNs has passed is handed to checkAndDownloadFile, which picks the downloader by task type and calls startDownload with the id. The entry is then removed. Nothing else in the controller touches mDelayTaskList, so the only way an entry leaves the list is by being due when a run scans it.

That is the gap. Take a task with id "a" and a delay of 2000 ms, on WIFI. preAddDownloadTask sets its deadline to now plus 2,000,000,000 ns and its status to -1, and onAdd queues it. At 500 ms the user calls stopDownloadTask("a"), which stops it on its downloader. At about 2000 ms the scheduled run sees currentTime minus delayUntilNs greater than 0 and calls checkAndDownloadFile on the queued object. Because the network is WIFI, startSingleDownloadTask starts "a" again. The user's stop is undone by the timer.

Deletion has the same flaw. deleteDownloadTasksWithId offers the ids to every downloader but leaves the queued entry in place. When the deadline passes, the run calls startDownload with the id of a task that no longer exists, or that exists again. The second case matters more. preAddDownloadTask deletes the old task with the same id when a task is force-replaced, or when an old non-mobile task meets a new mobile-allowed one, and then adds the new one. If the old task was delayed by 5000 ms and the new one by 60000 ms, the old entry fires at 5 s. Because both share the id, the new task starts 55 s early. stopAndClear empties mDownloadList but not the delay list either, so tasks queued before a clear can still be started afterwards.

I want cancellation to go through the operations that already mean "this task should not run now". I will add two private helpers near stopAndClear. One takes a list of ids, collects the mDelayTaskList entries whose getId is in that list, and removes them with one removeAll. The other wraps a single id. They match by id and not by object identity, because the object a caller holds is often not the instance the listener queued. Collecting first and removing once follows what notifyRunnable already does with its consumeList. On a CopyOnWriteArrayList that also avoids copying the array once per match. removeAll relies on FileDownloadObject.equals, which probably compares ids. Even if it compares something else, every instance passed in is one we just picked by id.

The hooks go where the control flow already funnels. stopDownloadTask(FileDownloadObject) is reached from the id overload, from startOrPauseDownloadTask, and from manualTaskPause. Cancelling there covers user stops and the pause-reason-1 re-stop on onPrepare. deleteDownloadTasksWithId(List) is the common path for deleteDownloadTask, the single-id delete, and both replacement branches in preAddDownloadTask, so one call there covers all of them. deleteDownloadTaskWithGroupName builds its own idList from the universal downloader and calls that downloader directly, skipping the shared path, so it needs its own call inside the idList.size() > 0 branch. stopAndClear clears mDelayTaskList next to mDownloadList, and its comment now says so.

Deletions can also start on the downloader side. deleteDownloadTaskIfNeed removes a non-DB task after completion or error, and a downloader may drop tasks for its own reasons. Those arrive at the controller as onDelete. I collect the non-null ids from downloadingObjects there and cancel them too. The existing order stays: refresh the snapshot, then build and send the delete message.

Re-adding under the same id is handled in onAdd itself. Before a delayed object joins mDelayTaskList, any earlier entry with that id is dropped, so only the newest deadline counts. The older scheduled run still fires. It then meets the new entry, whose deadline has not passed, and leaves it alone. A later run, scheduled by this onAdd, starts it.

As a last guard, the run itself should not trust a queued object blindly. Between queueing and the deadline, the task may have vanished by a path that never reached these hooks. Each due entry is still added to consumeList, so it leaves the list either way. The run then looks the id up with findFileDownloadObjectById. If the id is gone from the snapshot, it logs and skips the start. Otherwise it passes the current snapshot object to checkAndDownloadFile. That object carries the task's present isAllowInMobile and task type rather than the values at the time it was queued, which is what the network check should see. findFileDownloadObjectById copies mDownloadList before iterating, as it already does for other callers. The copy still runs on the executor thread while listener threads may rebuild the list, a race that lookup already has everywhere and that I do not change here.

One alternative would be to keep the ScheduledFuture for each task and cancel it. But several entries share one runnable, each run scans the whole list, and older runs keep firing after new entries arrive. Cancelling futures would not take entries out of the list, so a later run would still start them. Removing the entries themselves is the only thing the runnable respects. I also considered cancelling in pauseDownloadTask and stopAllRunningTask. Those are broad operations that may be driven by network changes rather than by the user, and checkAndDownloadFile already refuses to start on OFF or disallowed mobile. Dropping pending starts there could lose tasks that should resume, so I leave them as they are.

One side effect needs checking. checkTaskConfigAndNetwork in onStart and onDownloading calls startOrPauseDownloadTask, which may reach stopDownloadTask and so cancel a pending delay. That happens only on a mobile network for a task that is not allowed there. For such a task, the timer's checkAndDownloadFile would not have started it anyway. On WIFI the check does nothing. So nothing that would have started before fails to start now.

After the change, the first example behaves as it should. stopDownloadTask("a") at 500 ms removes the entry, and the 2000 ms run finds an empty list and returns without starting anything. In the replacement example, deleting the old "a" cancels its 5 s entry, and onAdd for the new "a" clears any leftover. The only entry left has the 60 s deadline, and the task starts at 60 s. A delayed task that is neither stopped nor deleted starts exactly as before, at the first run after its deadline. It also still goes through the network rules, now with its current config.

Tests should cover these cases. Stop a delayed task before its deadline and check that startDownload is never called with its id once the delay has passed. Delete by id, by object list and by group name, each time checking the same thing. Re-add the same id with a longer delay and check that only the later deadline starts it. Call stopAndClear and check that no queued task starts afterwards. Remove a task through onDelete and check it is not started. Finally, leave a delayed task alone and check that it still starts once due, with checkAndDownloadFile receiving the snapshot instance and not the queued one.

@@ -162,6 +162,9 @@
 	 * @param object
 	 */
 	public void stopDownloadTask(FileDownloadObject object) {
+		// A task stopped while it still waits for its delay must stay stopped, so its pending
+		// delayed start is dropped first.
+		cancelDelayTask(object.getId());
 		int taskType = object.getTaskType();
 		// The task type picks the downloader. A type with no mapped downloader (any value but 0, 1
 		// or 2, or any value before init) is silently ignored.
@@ -657,12 +660,43 @@
 	 * 停止下载并清空所有数据
 	 */
 	public void stopAndClear() {
-		// Detaches the listeners and empties the cache but calls no stop method on the
-		// downloaders. The maps keep their entries, so a later init re-puts the same keys and
-		// registers new listeners.
+		// Detaches the listeners, empties the cache and drops every pending delayed start, but
+		// calls no stop method on the downloaders. The maps keep their entries, so a later init
+		// re-puts the same keys and registers new listeners.
 		unregisterListener();
 		mDownloadList.clear();
+		mDelayTaskList.clear();
 		isInit = false;
+	}
+
+	/**
+	 * 取消等待延时开始的任务
+	 * Drops the pending delayed start of every listed id. Entries are matched by id, because the
+	 * queued object and the caller's object need not be the same instance.
+	 */
+	private void cancelDelayTasks(List<String> ids) {
+		if (ids == null || ids.isEmpty() || mDelayTaskList.isEmpty()) {
+			return;
+		}
+		List<FileDownloadObject> cancelList = new ArrayList<>();
+		for (FileDownloadObject delayObject : mDelayTaskList) {
+			if (delayObject != null && ids.contains(delayObject.getId())) {
+				cancelList.add(delayObject);
+			}
+		}
+		if (!cancelList.isEmpty()) {
+			mDelayTaskList.removeAll(cancelList);
+			DlLog.log(TAG, "cancel delay task:", cancelList.size());
+		}
+	}
+
+	private void cancelDelayTask(String id) {
+		if (id == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<>();
+		ids.add(id);
+		cancelDelayTasks(ids);
 	}
 
 	private void unregisterListener() {
@@ -704,6 +738,8 @@
 			return;
 		}
 
+		// A deleted task must not be started later by a pending delayed-start check.
+		cancelDelayTasks(ids);
 		// The owner of an id is not tracked here, so the whole id list is offered to every
 		// downloader, and each one reports success on its own.
 		for (Map.Entry<Integer, IQiyiFileDownloader<FileDownloadObject>> entry : mDownloaderMap.entrySet()) {
@@ -758,6 +794,7 @@
 			}
 		}
 		if (idList.size() > 0) {
+			cancelDelayTasks(idList);
 			if (mUniversalDownloader.deleteDownloadTasks(idList)) {
 				DlLog.log(TAG, "delete download task with group name success:", idList.size());
 			} else {
@@ -857,6 +894,9 @@
 					long delayInMills = object.getDownloadConfig().getDelayInMills();
 					if (object.getDownloadConfig().getDelayInMills() > 0) {
 						DlLog.log(TAG, object.getFileName(), " delayInMills:" + delayInMills);
+						// A task added again under the same id replaces its earlier entry, so the
+						// old deadline cannot start the new task early.
+						cancelDelayTask(object.getId());
 						mDelayTaskList.add(object);
 						ensureConsumerOnTime(delayInMills);
 					}
@@ -953,6 +993,14 @@
 
 			DlLog.log(TAG, "onDelete:", downloadingObjects);
 			onDownloadDataSetChanged();
+			// Tasks removed by a downloader lose any pending delayed start as well.
+			List<String> deletedIds = new ArrayList<>();
+			for (FileDownloadObject deletedObject : downloadingObjects) {
+				if (deletedObject != null) {
+					deletedIds.add(deletedObject.getId());
+				}
+			}
+			cancelDelayTasks(deletedIds);
 			// Only the first deleted object's group name is reported. handleType 16 builds the
 			// message with false, any other value with true. The message always goes over IPC,
 			// whatever the task config says.
@@ -1198,6 +1246,8 @@
 	 * checkAndDownloadFile, so network rules still apply. A task not yet due stays listed until a
 	 * later run, and only onAdd schedules new runs. The difference test is the usual nanoTime
 	 * idiom: deadline 5,000,000,000 and now 5,001,000,000 give 1,000,000 > 0, so the task starts.
+	 * A due entry is always removed, but it is started only if its id is still in the snapshot,
+	 * and then with the snapshot's current object.
 	 */
 	private final Runnable notifyRunnable = new Runnable() {
 		@Override
@@ -1216,10 +1266,18 @@
 					long currentTime = System.nanoTime();
 					long delayUntilNs = fileDownloadObject.getDownloadConfig().getDelayUntilNs();
 					if ((currentTime - delayUntilNs) > 0) {//判断延时时间是否到
-						DlLog.log(TAG, fileDownloadObject.getFileName(), " delay task start by time executor");
-						checkAndDownloadFile(fileDownloadObject);
 						//需要释放的消费列表
 						consumeList.add(fileDownloadObject);
+						// The queued object may be stale: its task may have been deleted or
+						// replaced since onAdd listed it. Only a task still in the snapshot starts,
+						// and it starts with its current data.
+						FileDownloadObject currentObject = findFileDownloadObjectById(fileDownloadObject.getId());
+						if (currentObject == null) {
+							DlLog.log(TAG, fileDownloadObject.getFileName(), " delay task no longer exists, skip start");
+							continue;
+						}
+						DlLog.log(TAG, currentObject.getFileName(), " delay task start by time executor");
+						checkAndDownloadFile(currentObject);
 					}
 				}
 				mDelayTaskList.removeAll(consumeList);
